The permission detail window gives its caller no way to know when the user has read it and pressed OK. The caller can only fire and forget. I want a way to have some follow-up action run once OK is pressed, for example to ask for the permission again. The existing two-argument call must keep working unchanged.

Today the static showDialog takes only an Activity and the description text. It builds the dialog, stores the text in the desc field and calls doShow. In doShow, the OK button's click listener calls the overridden dismiss, which closes the inner AlertDialog, and nothing else happens. The window cannot be cancelled and cannot be closed by an outside tap, so OK is the only exit. That makes it a clean point at which to continue the permission flow, but nothing is wired to it. The permission dialog code calls QCPermissionDetailDialog.showDialog(context, desc) and has no hook to resume afterwards.

I follow the pattern the class already uses for desc. A private Runnable field onConfirm is set by showDialog, and the click listener reads it. A three-argument showDialog overload accepts the Runnable. The existing two-argument method delegates to it with null, so current callers compile and behave exactly as before. I considered passing the Runnable as a parameter of doShow, but storing it on the instance matches how desc is handled. I also prefer Runnable over a new listener interface. It needs no extra type, and the callback carries no data.

In the listener, the callback runs after dismiss. That way, anything the callback shows, such as a system permission request or another dialog, does not appear under a window that is still open. Because dismiss catches and prints any exception from closing, the callback still runs even if closing fails. A null onConfirm is simply skipped. A test should check that the callback runs exactly once per OK press and after the window is gone. It should also check that the two-argument form never touches a callback.

Example: showDialog(activity, "Needs storage") followed by OK closes the window and does nothing more, the same as now. With showDialog(activity, "Needs storage", retry), pressing OK closes the window and then calls retry.run() once. Because the window cannot be cancelled, the callback cannot be skipped through the back key or an outside tap.

@@ -34,6 +34,10 @@
     private AlertDialog ad;
     private Activity context;
     private String desc;
+    /**
+     * Run after the OK button closes the window; null when the caller needs no notice.
+     */
+    private Runnable onConfirm;
     private Map<String, String> defaultDesc = new HashMap<String, String>();
 
     public QCPermissionDetailDialog(Activity context, int theme) {
@@ -63,6 +67,9 @@
             public void onClick(View v) {
                 // Goes through the overridden dismiss below, which closes ad.
                 QCPermissionDetailDialog.this.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         TextView descTxt = (TextView) ResourceHelper.getViewByWindow(window, "R.id.qc_permission_desc");
@@ -76,10 +83,22 @@
      * @param desc
      */
     public static void showDialog(Activity activity, String desc) {
+        showDialog(activity, desc, null);
+    }
+
+    /**
+     * show dialog and run onConfirm once the user presses OK
+     *
+     * @param activity
+     * @param desc
+     * @param onConfirm may be null
+     */
+    public static void showDialog(Activity activity, String desc, Runnable onConfirm) {
         // The theme style is looked up by its resource name and passed to the Dialog constructor.
         QCPermissionDetailDialog dialog = new QCPermissionDetailDialog(activity, ResourceHelper.getIdentifier(activity, "R.style.qc_permission_dialog"));
         dialog.context = activity;
         dialog.desc = desc;
+        dialog.onConfirm = onConfirm;
         dialog.doShow();
     }
 
